When one track in a playlist cannot be opened or played, for example a bundled asset that is missing, a URL that no longer answers or a file the player rejects, the service stops all playback and reports an error. One bad entry in the middle of a long list ends the session, and the listener has to skip past it by hand.

I want an opt-in way for screens to have the service report the broken track and carry on with the next one. Playback should still stop cleanly when the list runs out. It should also stop when every track has failed, without looping or recursing forever.

Today every failure path ends in `fail()`. `startTrack` calls it from its catch block when `openFd`, `setDataSource` or anything else in the setup throws. `onError` calls it when the player reports an error during preparation or playback. `fail()` builds the "unable to play" message from `nowPlayingText`, calls `stop()`, and then broadcasts ERROR. `stop()` releases the player, sets Stopped, clears the now-playing text and calls `stopSelf()`. So any single broken track ends the whole session, even when the list has plenty of playable tracks after it. `onCompletion` already moves on through `playlist.next(Playlist.AdvanceReason.COMPLETED)`. A failed track is the one case where the service never consults the list.

The fix belongs in `fail()`, because both failure sources meet there. Patching `onError` and the catch block separately would duplicate the advance logic and could let the two drift apart. The option should also be off by default, so the current contract holds unless a screen asks for the change. That contract is that ERROR follows the Stopped state and the cleared text, and the existing service test listens for exactly that sequence. The option fits alongside `setResumePlayback`: a public setter bound clients call on the service, plus a getter. I will not add an intent extra. The screens already hold the binder, and a setter needs no change to the action intents.

With skipping on, `fail()` should advance the list the same way a finished track does, using `AdvanceReason.COMPLETED`, so the repeat mode decides what comes next. If `next` returns false, the list has run out and playback stops exactly as today. If it returns true, the service reports the error for the failed track and calls `startTrack` on the new current item. I prefer COMPLETED over MANUAL because a skipped track should behave like one that ended on its own. With repeat off, the end of the list should then end playback rather than wrap, which is probably what MANUAL does differently.

The hard part is termination. If every track in the list is broken and the repeat mode wraps round, advancing on each failure would cycle forever. When the failures are synchronous, as with a missing asset where `openFd` throws inside `startTrack`, that cycle is also unbounded recursion: `startTrack` calls `fail`, which calls `startTrack` again. I need a stop condition that does not depend on knowing the list size, because the only list calls this file uses are `getItem`, `getCurrentItem`, `getCurrentIndex`, `setCurrentIndex`, `next` and `previous`. My choice is to remember the first track of the current run of failures in a field, `firstUnplayable`. If the next track the list offers `isSameAs` that item, the run has gone all the way round and playback stops. That caps the recursion depth at the number of tracks in the list. A fixed retry count would be arbitrary: too small for a long list of bad links and pointlessly large for a short one.

That field must be cleared whenever a run of failures ends, or a later, unrelated failure would compare against a stale item and stop too early. A run ends in two ways. A track succeeds, which `onPrepared` marks. Or playback stops, by user STOP, by the list running out, or by a failure with skipping off, and all of those pass through `stop()`. Clearing it in those two places is enough. `pause()` needs nothing, because nothing is paused during a run of failures.

A repeat mode that keeps the same track is handled by the same check. `next(COMPLETED)` probably returns the failed track again, which `isSameAs` the first failure, so playback stops after one error instead of retrying the same broken source forever. I still have to check how `Playlist.next` treats that mode. Either way the comparison keeps it bounded.

`startPosition` needs care. It holds a position kept by a previous `stop()` with resume on, meant for the track that starts next. If that track fails before `onPrepared` ever runs, the position was never consumed. Without a reset it would be applied to whichever track the skip lands on, seeking a different song to a point that meant nothing for it. On the skip path I reset it to 0 before starting the next track. The stop path leaves it alone, as now, because `stop()` itself decides whether to keep a position.

Ordering of broadcasts matters to receivers. On the stop path I keep today's order exactly: `stop()` first, then ERROR. On the skip path the ERROR for the failed track goes out before `startTrack`, so receivers see the error and then the next track's Preparing, TRACK_CHANGED and now-playing text, which reads naturally. The message is still built first from `nowPlayingText`, while it still names the failed track. I build the ERROR intent once and send it from whichever branch runs. On the skip path the state briefly stays whatever it was, such as Stopped when the first track fails to open, or Preparing or Playing, until `startTrack` sets Preparing. `startTrack` also releases the failed player first, so there is still at most one MediaPlayer.

Here is an example with skipping on, repeat off, and a list of `a.mp3`, `b.mp3` and `c.mp3`, where the asset `a.mp3` is missing. A PLAY with index 0 reaches `startTrack`. `openFd` throws before `setState(State.Preparing)`, so `fail()` runs. Today the receivers get Stopped, an empty now-playing text and an ERROR naming `a.mp3`, and the service stops. With the option off nothing changes. With it on, `firstUnplayable` becomes `a.mp3` and `next(COMPLETED)` moves to `b.mp3`, which is not the same item. `startPosition` is set to 0, ERROR for `a.mp3` goes out, and `b.mp3` starts: Preparing, TRACK_CHANGED, now-playing text `b.mp3`, then Playing when `onPrepared` runs and clears `firstUnplayable`.

A second example uses the same list with all three assets missing and a repeat mode that wraps round. With skipping on, `a.mp3` fails and the list moves to `b.mp3`, which fails, then to `c.mp3`, which fails. `next` wraps to `a.mp3`, which `isSameAs` the first failure, so `stop()` runs and clears the field, and the final ERROR names `c.mp3` after Stopped. The receivers see three ERROR broadcasts, the first two each before the next track's Preparing. The recursion went three calls deep and ended. With repeat off, the same list stops at `c.mp3` because `next` returns false there.

One edge is a list that holds the same track twice. If the first copy fails, reaching the second copy looks like coming round again, so the run stops early. I accept that. The alternative is playing a source that has just failed, and a duplicate of a broken track is broken too. Another edge is `getCurrentItem()` returning null after a successful `next`. I guard against it and stop rather than pass null into `startTrack`, which would throw on `textOf` outside its try block.

Comments must stay true. The doc on `fail()` currently says it stops, so it has to describe the skip. Its inline comment about ERROR following Stopped now applies only to the stop path. The header comment that describes how state moves through the service should mention the skip, and the new fields and setter get doc comments in the file's style. The `onError` comment about returning true is still accurate, and the failing player is still not passed to `onCompletion`.

A test should pin down several things. With the option off, the missing-asset case keeps the current sequence: Stopped, then ERROR. With it on, ERROR for the bad track comes before the next track's Preparing and TRACK_CHANGED. A list where every track fails ends in Stopped with one ERROR per track, and does not overflow the stack. A position kept by a resumed stop is not applied to the track reached by skipping. After a successful prepare, a later failure starts a fresh run instead of stopping at the old first failure.

@@ -5,7 +5,9 @@
  * move the state on from there. Every state change goes through setState, which broadcasts it,
  * mirrors it into the playlist and moves the foreground notification. An auto-play for a list the
  * service does not hold yet waits in the pending fields until a playlist manager reports, through
- * the static hooks, that the list is loaded or expanded.
+ * the static hooks, that the list is loaded or expanded. With skipping of unplayable tracks on, a
+ * failed track is reported and hands over to the next one in the list instead of stopping, until
+ * the run of failures comes back round to the track where it began.
  */
 package com.bravenix.india.momohabbatein;
 
@@ -76,6 +78,13 @@
     /** Where the next prepared track starts, in ms; used once, then reset to 0. */
     public int startPosition;
     private boolean resumePlayback;
+    /** With skipping on, a track that fails to open or play moves on to the next one. */
+    private boolean skipUnplayable;
+    /**
+     * The first track of the current run of failures while skipping. Cleared when a track
+     * prepares or playback stops; the run stops when the list comes back round to it.
+     */
+    private AudioItem firstUnplayable;
 
     /**
      * Bound to the main looper: the static hooks post through it, so the pending fields and the
@@ -354,19 +363,45 @@
             startPosition = player.getCurrentPosition();
         }
         releasePlayer();
+        // Stopping ends any run of failed tracks.
+        firstUnplayable = null;
         setState(State.Stopped);
         broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                 .putExtra(EXTRA_NOW_PLAYING_TEXT, ""));
         stopSelf();
     }
 
-    /** Stops and reports the current track as unplayable. */
+    /**
+     * Reports the current track as unplayable. With skipping on, the next track of the list starts
+     * in its place; otherwise, or when the list has no next track or comes back round to the first
+     * track that failed, playback stops.
+     */
     private void fail() {
-        // The message uses the current track text; the ERROR broadcast follows the Stopped state
-        // and the cleared text.
+        // The message uses the current track text. When playback stops, the ERROR broadcast
+        // follows the Stopped state and the cleared text; when a track is skipped, it comes before
+        // the next track's Preparing state.
         String message = getString(R.string.unable_to_play, nowPlayingText);
+        Intent error = new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (skipUnplayable && playlist != null) {
+            if (firstUnplayable == null) {
+                firstUnplayable = currentItem;
+            }
+            // The list advances as for a finished track, so its repeat mode decides what follows;
+            // reaching the first failed track again ends the run, which also bounds the calls
+            // back into startTrack when tracks fail while opening.
+            if (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
+                AudioItem next = playlist.getCurrentItem();
+                if (next != null && !next.isSameAs(firstUnplayable)) {
+                    // A position kept for the failed track is not carried over to the next one.
+                    startPosition = 0;
+                    broadcast(error);
+                    startTrack(next, null);
+                    return;
+                }
+            }
+        }
         stop();
-        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
+        broadcast(error);
     }
 
     private void releasePlayer() {
@@ -378,6 +413,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A prepared track ends any run of failed tracks.
+        firstUnplayable = null;
         // A kept startPosition is applied once and cleared, so later tracks start at 0.
         if (startPosition > 0) {
             mp.seekTo(startPosition);
@@ -481,6 +518,19 @@
         resumePlayback = resume;
     }
 
+    /**
+     * With skip set, a track that cannot be opened or played is reported and the next track of the
+     * list starts in its place; playback stops only when the list runs out or comes back round to
+     * the first track that failed. Off by default, so a failure stops playback.
+     */
+    public void setSkipUnplayable(boolean skip) {
+        skipUnplayable = skip;
+    }
+
+    public boolean isSkipUnplayable() {
+        return skipUnplayable;
+    }
+
     public AudioItem getCurrentItem() {
         return currentItem;
     }
